The breadcrumb bar is supposed to be able to show how many items the current folder holds, but it never does. Asking it to show a count, which also happens when a shortcut is opened, builds the text and then throws it away, so nothing appears. The count should appear at the end of the trail, after the last arrow, with the same look as the segment labels, and the bar should scroll so it is visible. A new path should not carry over the old folder's count. Callers also need a way to take the count away again.

Today `showItemCount` wraps the result of `FileUtils.formatItemCount(context, itemCount)` in parentheses, stores it in the local `countStr`, and returns. The string is never attached to any view. `showShortcut` and through it `openShortcut` depend on this method, so opening a shortcut looks as if it should show a count, but the bar stays as `navigateTo` last drew it. The gap is that the bar has no view to hold the count.

The bar already works with views that are created on demand. `obtainButton` and `obtainArrowView` create a view only when the pool runs short, and they style it once at creation. A count needs at most one view, so I give it a single lazily created `TextView` held in a field rather than a pool. The helper that creates it uses the same black text colour, the same pixel-sized `_12ssp` dimension and the shared `layoutParams` as the buttons. That keeps the count vertically centred in the row and makes it look like part of the trail. `TextView` needs a new import from `android.widget`, next to the other widget imports.

I also considered keeping the count text in a field and re-adding the label at the end of every `navigateTo` redraw. I reject that because the count belongs to one folder. `navigateTo` already calls `pathLayout.removeAllViews()` before it redraws, and that detaches the label as well. So a new path starts with no count, and the caller sets it again once the new folder is loaded. No change to `navigateTo` is needed for this, and stale counts cannot survive a navigation that redraws the bar.

Inside `showItemCount` I set the text on the view and add it to `pathLayout` only when `getParent()` is null. Calling it twice for the same folder then updates the existing label in place instead of trying to attach the same view twice. Attaching it twice would throw the same `IllegalStateException` that the root button comment warns about. After adding it I call `scrollToEnd(scrollView)`, because the label lands to the right of the last arrow and could otherwise sit outside the visible part of the horizontal scroll. Like the existing scroll after a redraw, this relies on being called from a looper thread, which is probably always the UI thread here.

For taking the count away I use a negative argument. A count of items can never be below zero, so a negative value is free to mean "no count". In that case the label is removed from `pathLayout` if it exists, and nothing is formatted. A count of zero is still a real count and is shown. `release()` sets every view reference to null, so the new label is set to null there as well. After `release()`, calling `showItemCount` with a non-negative count fails just as `navigateTo` and the obtain methods already do, which matches the documented contract that the instance cannot be used again.

Take an example. After `navigateTo("/storage/emulated/0/Download", ...)` the layout holds one button per segment, each followed by an arrow. Calling `showItemCount(12)` today leaves it unchanged. With the new lines, one more view follows the final arrow, showing whatever `formatItemCount` returns for 12, in parentheses, and the bar scrolls to the right. A second call, `showItemCount(13)`, replaces the text without adding a view. `showItemCount(-1)` removes the label. A later `navigateTo` that redraws the bar draws the segments without it.

Callers will notice two things. `openShortcut` now shows the shortcut's size at the end of the trail. `showItemCount` becomes a useful public entry point, and a negative value clears the count. The method's signature does not change, and neither does anything the fragment uses today. `navigateTo`, `getCurrentPath` and the path stack all behave as before, and the fragment never calls `showItemCount`, so its screens look the same until it chooses to.

A test should check several things. A single call adds exactly one child after the last arrow, and repeated calls keep the child count unchanged while the text changes. A negative value removes the child. A following `navigateTo` leaves no label behind. It should also check that a count of zero is displayed rather than treated as "clear".

@@ -13,6 +13,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -52,6 +53,11 @@
     private LinearLayout.LayoutParams layoutParams = null;
     private Drawable arrowDrawable = null;
     private ImageButton rootButton = null;
+    /**
+     * Label after the last arrow showing the item count of the current folder. Created on first use;
+     * every redraw in navigateTo detaches it, so the count has to be set again for each new path.
+     */
+    private TextView countView = null;
 
     private PathListener listener = null;
 
@@ -109,6 +115,7 @@
         }
         layoutParams = null;
         arrowDrawable = null;
+        countView = null;
         if (rootButton != null) {
             rootButton = null;
         }
@@ -299,10 +306,36 @@
         return this;
     }
 
+    private TextView obtainCountView() {
+        if (countView == null) {
+            countView = new TextView(context);
+            countView.setTextColor(ContextCompat.getColor(context, android.R.color.black));
+            // Same pixel size as the segment buttons, so the count reads as part of the trail.
+            countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen._12ssp));
+            countView.setLayoutParams(layoutParams);
+        }
+        return countView;
+    }
+
+    /**
+     * Shows the count in brackets after the last arrow of the bar. Calling it again only updates the
+     * text; a negative count removes the label.
+     */
     public void showItemCount(int itemCount) {
+        if (itemCount < 0) {
+            if (countView != null) {
+                pathLayout.removeView(countView);
+            }
+            return;
+        }
         String countStr = "(" + FileUtils.formatItemCount(context,
                 itemCount) + ")";
-
+        TextView view = obtainCountView();
+        view.setText(countStr);
+        if (view.getParent() == null) {
+            pathLayout.addView(view);
+        }
+        scrollToEnd(scrollView);
     }
 
     /**
